The interval slider label formats its value with the device's default locale. On devices set to languages such as German or French it shows "0,5" instead of "0.5", which contradicts the documented examples. The label should always use a dot and one decimal, whatever the locale.

For kind 1 the slider index is turned into a float, `(index + 1.0f) * 0.1f`, and passed to `String.format("%.1f", ...)`. That overload uses the JVM default locale, so the decimal separator follows the device's language. Index 4 gives "0.5" under an English locale but "0,5" under a German one. The comment above the code promises "0.1" and "1.0". The interval seek bar uses this formatter for its text, so those users see a comma that matches neither the comment nor the labels in other locales.

The smallest fix would be to pass a fixed locale to `String.format`. But the value is only ever a whole number of tenths, so going through a float and a formatter is more than the job needs. The float also loses exactness for large indexes. I can compute `tenths = index + 1L` as a long and build the text from `tenths / 10` and `tenths % 10` with a literal ".". That has no locale dependence, no rounding and no overflow at `Integer.MAX_VALUE`. Once the formatter call goes away, the `java.util.Arrays` import has no other use here, so I drop it.

Negative positions need care. A plain `tenths % 10` on a negative number would print something like "0.-4". So I take the sign separately and format the absolute value. Index -1 gives tenths 0, which prints "0.0", the same as the old float path. Index -2 gives "-0.1", also the same as before. Index 0 gives "0.1" and index 9 gives "1.0", as the comment states. I also update the comment to say that the separator is always a dot.

A test should pin down indexes 0, 4, 9 and 10 ("0.1", "0.5", "1.0", "1.1") with the default locale set to `Locale.GERMANY`, so that a regression back to a locale-sensitive format is caught. It should also cover index -2, which gives "-0.1". The other kinds are untouched.

@@ -6,7 +6,6 @@
  */
 package app.media;
 
-import java.util.Arrays;
 import kotlin.Unit;
 
 public final class LabelFormatter implements Invokable {
@@ -28,10 +27,12 @@
                 return String.valueOf(value);
             case 1:
                 int index = ((Integer) input).intValue();
-                // Position to tenths with one decimal: 0 gives "0.1" and 9 gives "1.0".
-                float adjustedValue = (index + 1.0f) * 0.1f;
-                String formatted = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(adjustedValue)}, 1));
-                return formatted;
+                // Position to tenths with one decimal and always a '.' separator, independent of
+                // the device locale: 0 gives "0.1" and 9 gives "1.0".
+                long tenths = index + 1L;
+                String sign = tenths < 0 ? "-" : "";
+                long magnitude = Math.abs(tenths);
+                return sign + (magnitude / 10) + "." + (magnitude % 10);
             case 2:
                 int param1 = ((Integer) input).intValue();
                 // Steps of 50ms starting at 50: 0 gives "50ms" and 3 gives "200ms".
